None of the career model tests ever runs. Every @Test method in this class is declared static, and JUnit 4 rejects static test methods. The runner reports one initialisation error for the class instead of running the four checks. The tests should run and report individually.

Each test in this class is written as `public static void name()` under `@Test`. JUnit 4's default runner checks every `@Test` method before it runs anything. A test method must be public, non-static, return void and take no arguments. A static one fails that check with a "should not be static" error, and the runner then fails the whole class as an initialisation error. So the data file test, the completion test, the selected-cell test and the race-result test never execute. The class still compiles, which makes the problem easy to miss, and none of the assertions about counts, percentages, rewards or the saved slot is checked.

The fix is to make the four test methods instance methods by dropping `static` from their signatures. Nothing else in them depends on being static. They call the static helper `fresh`, `waitForScreen` (probably a static helper in `GameTestCase`) and the static `Game.scoreboard`. All of these can be called from instance methods unchanged. `fresh` itself stays static because it is a plain helper, not a test, and the runner does not validate it. I do not want to switch runners or add a suite wrapper that calls the methods by hand. That would bypass per-test reporting and the per-test setup that `GameTestCase` probably provides.

With instance methods, JUnit builds a fresh `CareerModelTest` for each test and runs them one by one. This is what the `fresh(slot)` design already assumes, since three of the tests reload the stage and pick their own slot. No assertion is loosened or removed. The tests become live, so any check that is wrong now surfaces as its own failure rather than hiding behind the class-level error.

Take a run of the class as an example. Today it gives one initialisation error and zero tests run. Afterwards it gives four test results. In the completion test, for instance, `Game.scoreboard.getValue(1)` is checked at 0 before the medals and at 13 after `stage.update()`. In the race-result test, `getReward()` is checked at 30, 70 and 0 across the three `apply` calls.

@@ -34,7 +34,7 @@
     }
 
     @Test
-    public static void dataFileBuildsIslandsNodesBoatsAndParts() {
+    public void dataFileBuildsIslandsNodesBoatsAndParts() {
         // After the start, which reads the file with the same static buffers.
         waitForScreen(1);
         // Loaded here after screen 1 is up, so this load does not overlap the start-up read of the
@@ -74,7 +74,7 @@
     }
 
     @Test
-    public static void completionGoesToTheSlotAndUnlocksParts() {
+    public void completionGoesToTheSlotAndUnlocksParts() {
         // Slot 1 starts at 0 %, so part 2 and island 1 are still locked before update.
         StageController stage = fresh(1);
         Item part = stage.getItems()[2];
@@ -99,7 +99,7 @@
     }
 
     @Test
-    public static void selectedCellIsTheIslandsCurrentNode() {
+    public void selectedCellIsTheIslandsCurrentNode() {
         // The score added while row 1 is selected stays with row 1. Switching back shows 10 again,
         // and row 1 has no target.
         StageController stage = fresh(0);
@@ -115,7 +115,7 @@
     }
 
     @Test
-    public static void raceResultKeepsTheBestAndPaysTheMedalDifference() {
+    public void raceResultKeepsTheBestAndPaysTheMedalDifference() {
         StageController stage = fresh(2);
         stage.setSelectedRow(0);
         stage.addRowScore(3);
